Saving several health exams at once cannot be repeated safely. If one save fails partway, the exams already stored still look new in the form. Saving again then creates them a second time under another group, and unticking one just drops it from the form while its record stays. After a failed save, the form should know what was stored, so that a retry updates those exams in the same group with their original creation date, and unticking marks them deleted. Unticking an exam during a save must not lose track of it, and a second save started meanwhile should be ignored.

`save` turns the model into a list of `PartialHealthExam` values and hands them to the interactor one after another. The comment there is candid about failure: if one throws, the earlier ones stay saved, the rest are skipped and `UNKNOWN` is reported. What it leaves out is that nobody tells the model. The results of the `map` live in a local list that is lost as soon as the exception leaves it, so the ids of the exams that did get stored are gone.

That matters because the form is still open after an error and the natural next step is to press save again. Take three new exams, A, B and C, where B fails. All three go out with a null id, the same generated group id, say g1, and the current time as creation date. A is stored and B throws. In the present code the three items still have a null id and a null group id, so the second attempt generates g2 and sends A, B and C, all with null ids. The interactor presumably creates a record for a null id, so A now exists twice, once alone in g1 and once in g2.

With the new lines the same failure leaves A's item holding the id it was stored under, g1 and its creation date, and marked as saved. B and C are untouched. On the second attempt the group id lookup finds g1 on A, so B and C join it, and A goes out with its own id and original creation date, which makes it an update rather than a new record.

The same gap shows up in `toggleExam`. It decides between flipping `isActive` and dropping the item by looking at `isSaved`. After the failure above, A is stored but `isSaved` is still false, so unticking A removes it from the list and the record stays behind with nothing in the form pointing to it. Once the outcome is written back, unticking A flips it to inactive and the next save sends a deletion time.

To write the outcome back I need, for each exam, the item it came from and the values it was sent with. `assembleHealthExams` already computes the group id, creation date and deletion date, but buries them in the constructor call. I have it return an entry that carries the item, those three values and the `PartialHealthExam` itself, plus a slot for the stored id that fills in as the loop advances. An entry whose slot is still null was not confirmed as stored, which is all the distinction I need.

Setting `id`, `groupId` and `isSaved` directly on the item would be shorter, but it misses the creation date. An item receives `createdAt` and `deletedAt` through its constructor, and I should not assume they can be assigned later. Left null, `createdAt` would fall back to a new `Date()` on the retry and move the creation time of a stored exam. So I build a fresh item from the entry and copy the editable fields across.

Another option is to undo the earlier saves when one fails. That needs further calls to the interactor, at the very moment when calls are failing, and a failed undo would leave things worse than now. Keeping what was stored and remembering it is the sturdier choice. I also keep stopping at the first failure, because sending the remaining exams after an error would change what a failed save means.

When to write back is worth some care. Replacing an item after each individual save would swap objects under the form while the user may still be typing into the old ones. Doing it once, in the `finally` block just before loading ends, avoids that and covers success and failure alike. Exam type, date and quantity are copied from the item as it stands at that moment, so anything typed during the save survives a failure. The values sent are still those present when `save` was called, since the entries are built before the coroutine starts.

Unticking during a save is the awkward case. If an unsaved item leaves the list while its request is in flight, the write-back has nothing to attach the id to. So while a save runs, `toggleExam` treats the items that belong to it as if they were stored and flips them instead of dropping them. If such an item turns out to be stored and the save as a whole fails, it stays in the list as inactive, and the next save marks it deleted. If it was never stored, it is dropped at the end, which is what the untick would have done straight away.

Matching entries to items uses identity rather than equality. I don't want to depend on how the item class defines `equals`, since two blank new items could well compare equal. An item ticked while the save is running has no entry, so it passes through the write-back as it is. The list is refilled rather than reassigned, so its order and the list instance stay the same.

Starting a second save before the first ends would send the same new exams twice, because ids are only written back at the end. The screen uses `setSafeOnClickListener` on the save button, which probably absorbs quick double taps, but a slow request outlasts any such delay. The entries of the running save double as the guard: while there are any, `save` returns before validating. A call ignored this way publishes nothing on `modelErrors`.

Some behaviour I deliberately keep. The id passed to `FinishSuccess` is still that of the first exam, and a missing result for that first exam still ends in `UNKNOWN`. A missing result for a later exam is still tolerated, and its item simply keeps whatever saved state it had. One thing observers will notice is an extra emission of `model` at the end of every save, which should be harmless since `update` already re-emits the same instance on each change.

One hole remains. If the backend stores an exam but the call throws anyway, no id ever arrives and a retry still creates another one. Closing that would need ids chosen before sending, and whether the interactor accepts those has to be checked separately. I leave it alone.

Tests should use a fake interactor that fails on a chosen call. With three new exams and a failure on the second, the retry should send the first with its stored id, and all three with the group id and the first with the creation date from the first attempt. Further cases are unticking the first exam after the failure and seeing it sent with a deletion time, unticking one while its request is suspended, and calling `save` twice during a suspended request and counting the calls. A plain successful save should still emit `FinishSuccess` with the first id.

@@ -2,8 +2,10 @@
  * Backs a screen that creates or edits one or more health exams for a producer. `load` fetches an
  * exam and any exams in its group into a single mutable `HealthExamModel`. The UI edits that model
  * through `update`, `toggleExam` and the attachment methods. `save` validates the model, turns
- * each exam item into a `PartialHealthExam` and saves them one by one. Results and navigation go
- * out as one-shot `Event`s on `action`, `error` and `modelErrors`.
+ * each exam item into a `PartialHealthExam` and saves them one by one. When a save ends, whatever
+ * was stored is written back into the model, so that saving again after a failure updates those
+ * exams instead of creating them twice. Results and navigation go out as one-shot `Event`s on
+ * `action`, `error` and `modelErrors`.
  */
 package com.jalnebex.milkup.module.technician.presentation.health_exam
 
@@ -42,6 +44,11 @@
     val canSelectProducer = mutableLiveData(true)
 
     /**
+     * The exams of the save that is running, or an empty list when there is none.
+     */
+    private var pendingExams = emptyList<PendingExam>()
+
+    /**
      * Mutates the current model in place, then assigns the same instance back so that observers
      * are notified. This relies on `model` never holding null: it starts with an empty
      * `HealthExamModel` and `load` only replaces it.
@@ -86,6 +93,12 @@
     }
 
     fun save() {
+        // New exams only get their ids back when the running save ends, so a second save started
+        // before that would create them twice.
+        if (pendingExams.isNotEmpty()) {
+            return
+        }
+
         val model = this.model.value!!
         val modelErrors = model.errors()
 
@@ -98,24 +111,28 @@
 
         // Built before the coroutine starts, so the values saved are those present when `save` was
         // called.
-        val healthExams = assembleHealthExams(model)
+        val pendingExams = assembleHealthExams(model)
+        this.pendingExams = pendingExams
 
         viewModelScope.launch {
             try {
                 this@HealthExamViewModel.isLoading.value = true
 
                 // Saves run in order. If one throws, the earlier ones stay saved, the rest are
-                // skipped and `UNKNOWN` is reported.
-                val savedHealthExams = healthExams.map {
-                    healthExamInteractor.save(it)
+                // skipped and `UNKNOWN` is reported. The ids received so far are kept on the
+                // entries for `settlePendingExams`.
+                pendingExams.forEach {
+                    it.storedId = healthExamInteractor.save(it.exam)?.id
                 }
 
-                action.value = Event(HealthExamAction.FinishSuccess(savedHealthExams.first()!!.id))
+                val firstId = pendingExams.first().storedId!!
+                action.value = Event(HealthExamAction.FinishSuccess(firstId))
             } catch (e: Exception) {
                 MilkLog.e(TAG, e)
 
                 error.value = Event(HealthExamError.UNKNOWN)
             } finally {
+                settlePendingExams()
                 this@HealthExamViewModel.isLoading.value = false
             }
         }
@@ -160,7 +177,7 @@
         return model
     }
 
-    private fun assembleHealthExams(model: HealthExamModel): List<PartialHealthExam> {
+    private fun assembleHealthExams(model: HealthExamModel): List<PendingExam> {
         // A group id already present on an exam is reused; otherwise a shared group id is
         // generated only when there are several exams. Exams that already have a group id keep it.
         val groupId = model.exams.mapNotNull { it.groupId }.firstOrNull()
@@ -168,32 +185,85 @@
 
         // Example: two new exams with no group id both get the same freshly generated id. A single
         // new exam gets a null group id.
-        return model.exams.map {
-            PartialHealthExam(
-                it.id,
-                it.groupId ?: groupId,
-                it.examType!!,
-                it.examDate!!,
-                it.quantity!!,
-                model.producer!!,
-                model.veterinarian!!,
-                model.observation,
-                model.attachments.map { it.attachment },
-                it.createdAt ?: Date(),
-                if (!(it.isActive)) {
-                    // An inactive item keeps its earlier deletion time, or gets the current time
-                    // if it had none. A reactivated item is saved with a null `deletedAt`.
-                    it.deletedAt ?: Date()
-                } else {
-                    null
+        return model.exams.map { item ->
+            val itemGroupId = item.groupId ?: groupId
+            val createdAt = item.createdAt ?: Date()
+            val deletedAt = if (!(item.isActive)) {
+                // An inactive item keeps its earlier deletion time, or gets the current time
+                // if it had none. A reactivated item is saved with a null `deletedAt`.
+                item.deletedAt ?: Date()
+            } else {
+                null
+            }
+
+            PendingExam(
+                item,
+                itemGroupId,
+                createdAt,
+                deletedAt,
+                PartialHealthExam(
+                    item.id,
+                    itemGroupId,
+                    item.examType!!,
+                    item.examDate!!,
+                    item.quantity!!,
+                    model.producer!!,
+                    model.veterinarian!!,
+                    model.observation,
+                    model.attachments.map { it.attachment },
+                    createdAt,
+                    deletedAt
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the running save by writing its outcome into the model. Items that were stored become
+     * saved items, the others stay as they are and can be saved again.
+     */
+    private fun settlePendingExams() {
+        val settledExams = pendingExams
+        pendingExams = emptyList()
+
+        update { model ->
+            val items = model.exams.mapNotNull { item ->
+                // An item added while the save was running has no entry and is left alone.
+                val pending = settledExams.firstOrNull { it.item === item }
+                    ?: return@mapNotNull item
+                val storedId = pending.storedId
+
+                when {
+                    storedId != null -> storedItem(pending, storedId)
+                    item.isSaved || item.isActive -> item
+                    // Toggled off during the save and never stored, so nothing is left to delete.
+                    else -> null
                 }
-            )
+            }
+
+            model.exams.clear()
+            model.exams.addAll(items)
+        }
+    }
+
+    private fun storedItem(pending: PendingExam, storedId: String): HealthExamItemModel {
+        // The editable values come from the item, as they may have changed since the save started.
+        val item = pending.item
+
+        return HealthExamItemModel(pending.createdAt, pending.deletedAt).apply {
+            id = storedId
+            groupId = pending.groupId
+            examType = item.examType
+            examDate = item.examDate
+            quantity = item.quantity
+            isSaved = true
+            isActive = item.isActive
         }
     }
 
     fun removeItem(item: HealthExamItemModel) {
-        // Removing goes through the toggle. A saved exam is only marked inactive, while an unsaved
-        // one leaves the list.
+        // Removing goes through the toggle. An exam that is saved or being saved is only marked
+        // inactive, while any other leaves the list.
         toggleExam(item.examType!!)
     }
 
@@ -201,10 +271,10 @@
         update {
             // Matches the first item of this type. Example: toggling A on an empty list adds an
             // unsaved A, and toggling again removes it. A saved A instead flips between active and
-            // inactive.
+            // inactive, and so does an A that is being saved, as it may end up stored.
             when (val item = it.exams.firstOrNull { it.examType == examType }) {
                 null -> it.exams += HealthExamItemModel().apply { this.examType = examType }
-                else -> when (item.isSaved) {
+                else -> when (item.isSaved || pendingExams.any { entry -> entry.item === item }) {
                     true -> item.isActive = !item.isActive
                     else -> it.exams -= item
                 }
@@ -235,6 +305,23 @@
             // Removes the first attachment equal to the given one.
             it.attachments -= attachment
         }
+    }
+
+    /**
+     * An exam taking part in a save, with the item it was built from and the values it is sent
+     * with that the item itself may lack.
+     */
+    private class PendingExam(
+        val item: HealthExamItemModel,
+        val groupId: String?,
+        val createdAt: Date,
+        val deletedAt: Date?,
+        val exam: PartialHealthExam
+    ) {
+        /**
+         * Id the exam was stored under, or null as long as it is not known to be stored.
+         */
+        var storedId: String? = null
     }
 
     companion object {
